The plain, fire-and-forget way of opening the contact picker from a Context is weaker than the result-based ones. It cannot ask the picker for group selection, which the Activity and Fragment variants already support. It also only works when the Context is really an Activity. Called from an application context or a service, the platform refuses to start the picker because the intent asks for no new task. Callers outside an Activity, such as background components or notification handlers, should be able to open the picker, optionally in group-pick mode, without building the intent themselves.

Today startSelectContactActivity(Context, HashSet) builds an intent for SelectContactActivity. It puts the filter set under INTENT_CONTACT_SELECT_FILTER_SET only when the set is non-empty, then calls context.startActivity. It never writes INTENT_CONTACT_PICK_GROUP and never sets any flags. The class comment says it starts the picker "from a Context", but the platform only lets an Activity start another activity into its own task. Any other Context must ask for FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the one entry point that takes a general Context only works when that Context happens to be an Activity.

The second gap is the group-pick option. The two four-argument startSelectContactActivityResult overloads always write INTENT_CONTACT_PICK_GROUP, even when it is false. The Context entry point has no way to pass it at all. A caller that wants the picker in group mode without waiting for a result, perhaps because SelectContactActivity then opens a conversation itself, has to fall back to an Activity and a dummy request code.

I want one private builder for the Context entry points that does the shared work. It adds the filter extra under the same non-empty rule as before. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity. The existing two-argument method uses the builder and starts the intent as before. A new three-argument overload, startSelectContactActivity(Context, HashSet, boolean), uses the builder, always writes the pick-group flag the way the result overloads do, and starts the intent. The builder goes at the end of the class, so the public methods keep their order. The class comment gains a sentence about the new-task flag, and the comment that explained the filter rule moves to the builder, where that logic now lives.

I am not routing the result-based overloads through the builder. They need an Activity or an attached Fragment anyway, so the new-task flag never applies to them. Giving them a flag there would also be wrong: a result cannot be delivered across a new task. Making the old two-argument method delegate to the new overload with false is also out. The old method deliberately writes no pick-group extra, and the picker may tell "absent" from "false". Keeping it free of that extra keeps the behaviour for Activity callers exactly as it is.

Overload resolution stays safe. The new method takes (Context, HashSet, boolean). The existing three-argument result method takes (Activity, HashSet, int). Callers such as CreateGroupActivity pass an int request code, so they still bind to the result method. A literal true or false cannot convert to int, so no call becomes ambiguous. A null filter still resolves, because the second parameter type is the same in every overload.

Some examples. Calling startSelectContactActivity(getApplicationContext(), null) today produces an intent with no extras and no flags, and startActivity throws. With the builder, the same call gets FLAG_ACTIVITY_NEW_TASK and no extras, and the picker opens. Calling it from an Activity with a set holding "u1" gives the same intent as now: the set under the filter key and no flags. Calling the new overload from a Service with an empty set and true gives no filter extra, INTENT_CONTACT_PICK_GROUP set to true, and the new-task flag.

There is one edge case. A ContextWrapper around an Activity, such as a themed wrapper, is not an instanceof Activity, so it will now get the new-task flag. Within this app's default task affinity, that probably still lands the picker in the existing task. It is still a small behaviour change for such wrapped contexts, and they currently would have worked without the flag. I accept it, because unwrapping contexts is more than this launcher should do. The flag is also added with addFlags, so nothing else on the intent is touched.

A test should check the intent that reaches startActivity. For an Activity context there must be no FLAG_ACTIVITY_NEW_TASK; for an application context the flag must be present. The filter extra must appear only for a non-empty set. The pick-group extra must be missing from the two-argument form and present, with the passed value, in the three-argument form.

@@ -2,7 +2,8 @@
  * Starts SelectContactActivity from a Context, an Activity or a support Fragment. It optionally
  * passes a set of user ids under INTENT_CONTACT_SELECT_FILTER_SET and a group-pick flag. The
  * string constants are the intent extra keys shared with that activity, including the two result
- * keys.
+ * keys. When started from a Context that is not an Activity, the intent asks for a new task so the
+ * platform accepts it.
  */
 package com.elromex.live255.utils;
 
@@ -26,13 +27,17 @@
      * Starts the picker without expecting a result, and passes no pick-group flag.
      */
     public static void startSelectContactActivity(Context context, HashSet<String> filterUids){
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        // The filter extra is added only when the set is non-empty, so the picker sees no extra
-        // for both null and empty sets. HashSet is Serializable, so putExtra stores it as a
-        // Serializable.
-        if(filterUids != null && filterUids.size() > 0){
-            intent.putExtra(INTENT_CONTACT_SELECT_FILTER_SET, filterUids);
-        }
+        Intent intent = buildContextIntent(context, filterUids);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Starts the picker without expecting a result and always passes the pick-group flag, as the
+     * result-based overloads that take a pickGroup argument do.
+     */
+    public static void startSelectContactActivity(Context context, HashSet<String> filterUids, boolean pickGroup){
+        Intent intent = buildContextIntent(context, filterUids);
+        intent.putExtra(INTENT_CONTACT_PICK_GROUP, pickGroup);
         context.startActivity(intent);
     }
     
@@ -66,4 +71,22 @@
         i.putExtra(INTENT_CONTACT_PICK_GROUP, pickGroup);
         activity.startActivityForResult(i, requestCode);
     }
+    
+    /**
+     * Builds the intent for the Context entry points. The filter extra is added only when the set
+     * is non-empty, so the picker sees no extra for both null and empty sets. HashSet is
+     * Serializable, so putExtra stores it as a Serializable. A Context that is not an Activity
+     * (an Application or a Service, for example) has no task to start the picker in, so the
+     * intent asks for a new task in that case.
+     */
+    private static Intent buildContextIntent(Context context, HashSet<String> filterUids){
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        if(filterUids != null && filterUids.size() > 0){
+            intent.putExtra(INTENT_CONTACT_SELECT_FILTER_SET, filterUids);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
